The half ellipse this writer draws can only ever have one proportion. How far the arcs reach from the start point always equals the distance of the bounds corners from it, so with opposite corners the result is a half circle, and it always lies on the same side.

Whoever creates the writer should be able to choose a flatter or deeper half ellipse, or one on the other side, for both open and closed paths and for shapes at any angle. Writers created as they are today must produce exactly the same path.

The class promises a half ellipse, but the geometry in both methods is that of a half circle whenever the two corner vectors are opposite. The first arc starts at the vector (dx, dy) and ends at (-dy, dx), which is the same vector turned a quarter turn and therefore of the same length. The second arc is built the same way from (dx2, dy2), with its first control point based on (dy2, -dx2). Nothing lets the turned vector be shorter or longer than the original, so the reach of the arcs is tied to the width of the shape.

What is missing is a single number: the ratio between the reach of the arcs and the distance of the corners from the start point. I call it depth and multiply it into every term that comes from a quarter-turned vector, and into no other. The terms that run along the corner vector stay as they are, so the start and end points do not move. Because this is a plain stretch along one axis, and cubic Bezier curves follow such a stretch when their control points do, the usual 0.5522848 factor stays right for any depth.

Take the closed path with start (0, 0) and corners (10, 0) and (-10, 0). Today it moves to (10, 0), curves via (10, 5.522848) and (5.522848, 10) to (0, 10), then via (-5.522848, 10) and (-10, 5.522848) to (-10, 0). With depth 0.5 the controls of the first arc become (10, 2.761424) and (5.522848, 5) and it ends at (0, 5); the second goes via (-5.522848, 5) and (-10, 2.761424) to the same (-10, 0). With depth -1 the middle point lands on (0, -10), so a negative value gives the mirrored half without a separate switch.

It is tempting to scale just the y coordinates, but that works only for a horizontal shape. With corners (3, 4) and (-3, -4) the middle point is (-4, 3) today, and at depth 0.5 it has to be (-2, 1.5), halfway back towards the start point along the perpendicular. Scaling the turned vector gives that at every angle. I also considered taking the ratio from the options argument that the methods receive, but that type is probably shared with other writers, and a proportion that matters to this shape alone belongs in this class. A constructor argument keeps the PathSegmentWriter method signatures untouched.

Declaring a constructor with an argument removes the implicit one, and existing code probably creates this writer without arguments. So I declare the no-argument constructor explicitly and let it pass 1F. Multiplying a float by 1 is exact, so the default coordinates stay the same to the last bit, not merely close to it.

Some inputs need a decision. NaN or an infinite depth would spread into the control points and give a useless path far from where the mistake was made, so the constructor rejects both with an IllegalArgumentException. Zero is allowed: with opposite corners it flattens the arcs onto the line between them, which is degenerate but well defined. If the corners are not opposite, the point where the first arc ends and the point the second arc's controls assume already differ today. The depth scales both and does not try to repair that, since doing so would alter existing output.

The open and closed methods repeat the same curve formulas, so both need the factor; changing one alone would make the variants disagree. The worked example in the comment describes only depth 1 and has to say so. A test should record the sink calls for both methods and pin down the exact default coordinates, the 0.5 case on the horizontal and the slanted shape, the mirrored middle point for -1, unchanged end points throughout, and the rejection of NaN and infinity.

@@ -2,7 +2,8 @@
  * Writes a closed half-ellipse around the shape's start point, made of two cubic Bezier arcs. The
  * first arc turns the vector to bounds corner (x1, y1) a quarter turn, and the second ends at
  * corner (x2, y2). The open variant negates both corners first; the closed one uses them as given,
- * and the two methods are otherwise identical.
+ * and the two methods are otherwise identical. Both scale the quarter-turned vectors by a depth
+ * factor, which is 1 unless it is given to the constructor.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.pathwriters;
 
@@ -14,6 +15,26 @@
  * Path segments writer for drawing a half ellipse from two cubic Bezier arcs.
  */
 public class EllipsePathWriter implements PathSegmentWriter {
+
+    private final float depth;
+
+    /**
+     * Creates a writer whose arcs reach as far out as the bounds corners lie from the start point.
+     */
+    public EllipsePathWriter() {
+        this(1F);
+    }
+
+    /**
+     * @param depth reach of the arcs relative to the distance of the bounds corners from the start
+     *              point; a negative value draws the arcs on the other side
+     */
+    public EllipsePathWriter(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Depth must be a finite number: " + depth);
+        }
+        this.depth = depth;
+    }
 
     @Override
     public void writeOpenPath(PathSink pathSink, ShapeData shape, Orientation.PathOptions options) {
@@ -28,14 +49,14 @@
 
         // Example at start (0, 0) with vectors (1, 0) and (-1, 0): move to (1, 0), arc via
         // controls (1, 0.552) and (0.552, 1) to (0, 1), then arc via (-0.552, 1) and (-1, 0.552)
-        // to (-1, 0).
+        // to (-1, 0). That is for depth 1; any other depth multiplies the y values of this example.
         pathSink.moveTo(start_x + dx, start_y + dy);
-        pathSink.curveTo(start_x + dx - dy * c_cp, start_y + dy + dx * c_cp,
-                start_x - dy + dx * c_cp, start_y + dx + dy * c_cp,
-                start_x - dy, start_y + dx);
+        pathSink.curveTo(start_x + dx - dy * depth * c_cp, start_y + dy + dx * depth * c_cp,
+                start_x - dy * depth + dx * c_cp, start_y + dx * depth + dy * c_cp,
+                start_x - dy * depth, start_y + dx * depth);
 
-        pathSink.curveTo(start_x + dy2 + dx2 * c_cp, start_y - dx2 + dy2 * c_cp,
-                start_x + dx2 + dy2 * c_cp, start_y + dy2 - dx2 * c_cp,
+        pathSink.curveTo(start_x + dy2 * depth + dx2 * c_cp, start_y - dx2 * depth + dy2 * c_cp,
+                start_x + dx2 + dy2 * depth * c_cp, start_y + dy2 - dx2 * depth * c_cp,
                 start_x + dx2, start_y + dy2);
         pathSink.closePath();
     }
@@ -51,12 +72,12 @@
         float dy2 = shape.bounds.y2;
 
         pathSink.moveTo(start_x + dx, start_y + dy);
-        pathSink.curveTo(start_x + dx - dy * c_cp, start_y + dy + dx * c_cp,
-                start_x - dy + dx * c_cp, start_y + dx + dy * c_cp,
-                start_x - dy, start_y + dx);
+        pathSink.curveTo(start_x + dx - dy * depth * c_cp, start_y + dy + dx * depth * c_cp,
+                start_x - dy * depth + dx * c_cp, start_y + dx * depth + dy * c_cp,
+                start_x - dy * depth, start_y + dx * depth);
 
-        pathSink.curveTo(start_x + dy2 + dx2 * c_cp, start_y - dx2 + dy2 * c_cp,
-                start_x + dx2 + dy2 * c_cp, start_y + dy2 - dx2 * c_cp,
+        pathSink.curveTo(start_x + dy2 * depth + dx2 * c_cp, start_y - dx2 * depth + dy2 * c_cp,
+                start_x + dx2 + dy2 * depth * c_cp, start_y + dy2 - dx2 * depth * c_cp,
                 start_x + dx2, start_y + dy2);
         pathSink.closePath();
     }
